The numeric and size handlers are barely tested. Integer, long, float and dimension values each get a single round trip with an ordinary value, and none of them is fed bad text, even though the promise is that bad text yields null rather than an exception. Extremes such as the minimum and maximum values, zero sizes, empty text, fractions given to whole-number types and out-of-range numbers are never tried. The same gap shows in the defaults table and in border arguments. I want these cases covered so a change to number parsing cannot slip through unnoticed.

The handler tests cover a lot of types with one value each. For whole numbers, IntegerUIResourceHandler and LongUIResourceHandler are each checked with 42, FloatUIResourceHandler with 0.25f and DimensionUIResourceHandler with a 640 by 480 size. In handlersRefuseBadText the null-on-bad-text promise is checked for booleans, classes, methods, insets, colors, lists and arrays, but not for any of the plain number handlers or for dimensions. Number parsing is exactly where the edge cases live: signs, extremes, empty text, a decimal point where a whole number is expected, and values one past the range of the type.

I start with the round trips. A handler that writes numbers in some custom way could lose the sign of Integer.MIN_VALUE or mangle Long.MAX_VALUE, and a float written without exponent notation might not read 1.0E-7f back. Looping over a small array of boundary values per type keeps this compact and the failure message from roundTrip still shows the offending text. I add Dimension(0, 0) as well, since a zero size is a legal default that a handler must not treat as missing.

For the refusals, a one-line assertNull per text, as in the current test, would mean many near-identical lines. A small helper next to roundTrip, taking a handler and several texts, asserts null for each and passes the text as the failure message, mirroring how roundTrip reports its text. I keep the existing assertions in handlersRefuseBadText as they are and only add new calls between them, so nothing already checked is loosened.

The bad texts I pick rely only on what the test already states: bad text yields null. For the integer handler, "" and "x" are not numbers, "1.5" is a fraction and "2147483648" is one past Integer.MAX_VALUE. For the long handler, "9223372036854775808" is one past Long.MAX_VALUE. For floats, "" and "x". For dimensions, "" and a lone "640", which lacks the second component whatever the separator is. The overflow cases are the most likely to catch a real mistake, for instance a handler that parses as long and then narrows silently; today such a text would go unnoticed, and with the new cases it must come back as null.

The defaults table is the second place. setValuesChangeTheDefaults builds a UIDefaults with colors, insets and two lists, but no plain integer and no dimension, so setValue is never shown to pick those handlers from the stored values. I add an "A.count" of 1 and an "A.size" Dimension before the collection is built. Then setValue("A.count", "-3") must return true and getInt must give -3, and "3.5" must be rejected with false, just as "5,6" is rejected for the margin. For the size I do not want to bake in a text format that the test nowhere states, so I produce the text with DimensionUIResourceHandler.fromValue on Dimension(3, 4) and hand it to setValue; that checks the wiring from key to handler without guessing the notation. "640" must again give false.

One example makes the difference concrete. Under the present lines, nothing ever sends "2147483648" to the integer handler, so a handler returning Integer.MIN_VALUE for it would pass every test. Under the new lines, refuse asserts null for that text and such a handler fails with the text in the message. Likewise setValue("A.count", "3.5") is currently never called; afterwards it must return false, and A.count must still read -3 from the previous call.

The third place is createBorder. Its bad-input loop has exactly one non-number case, "line(red,x)", while empty and matte take four numbers each and are only ever given valid ones or, for empty, the wrong count. I add "empty(1,2,x,4)" and "matte(1,x,1,1,red)" to the array, so a non-number in the middle of the argument list must also throw ParseException, and I reword the comment above the loop so it names non-numbers in line, empty and matte rather than a single one.

I consider testing through the main output instead, but the HTML table only reports keys, handled or unhandled, class names and default values; it says nothing about parsing, so it is the wrong level for this. I also leave character and string handlers alone; they are not numeric and their bad text is less obvious.

Edge cases worth pinning down: -1 and 0 in the integer loop guard against sign handling around zero; Float.MAX_VALUE checks that large exponents survive; -0.5f checks negative fractions. I avoid -0.0f because Float.equals distinguishes it from 0.0f and the expected behaviour is not stated anywhere. I avoid NaN and infinity texts in the refusals because Float.parseFloat accepts them and a handler may rightly do so too.

Nothing outside this test class changes. All handlers and methods used are already called in the file in the same way, UIDefaults.getInt and getDimension come from the standard library, and Dimension is already imported. No existing assertion is dropped or weakened; every addition only tightens what the tests require.

@@ -61,6 +61,9 @@
 		defaults.put("A.margin", new Insets(1, 2, 3, 4));
 		defaults.put("A.gradient", List.of(0.3f, 0f, Color.white, Color.gray, Color.black));
 		defaults.put("A.sizes", List.of(1, 2));
+		// A plain integer and a dimension also get handlers from their stored values.
+		defaults.put("A.count", 1);
+		defaults.put("A.size", new Dimension(10, 20));
 		// Handlers are chosen from the values stored in the table, so the gradient list and the
 		// integer list both get one.
 		final UIResourceCollection collection = new UIResourceCollection(defaults);
@@ -87,12 +90,28 @@
 		assertEquals(Arrays.asList(0.5f, 0.25f, Color.white, Color.black, Color.gray), defaults.get("A.gradient"));
 		// A gradient with only two elements is rejected.
 		assertFalse(collection.setValue("A.gradient", "@[@0.5@|@#ffffff@]@"));
+		// Whole numbers accept a sign but refuse a fraction, and the old value stays.
+		assertTrue(collection.setValue("A.count", "-3"));
+		assertEquals(-3, defaults.getInt("A.count"));
+		assertFalse(collection.setValue("A.count", "3.5"));
+		assertEquals(-3, defaults.getInt("A.count"));
+		// The dimension text comes from its own handler, and a single number is refused.
+		assertTrue(collection.setValue("A.size", new DimensionUIResourceHandler("d").fromValue(new Dimension(3, 4))));
+		assertEquals(new Dimension(3, 4), defaults.getDimension("A.size"));
+		assertFalse(collection.setValue("A.size", "640"));
 	}
 
 	private static void roundTrip(UIResourceHandler handler, Object value) {
 		// Writes the value as text and reads it back; the text appears in the failure message.
 		final String text = handler.fromValue(value);
 		assertEquals(value, handler.toValue(text), text);
+	}
+
+	private static void refuse(UIResourceHandler handler, String... texts) {
+		// Each text must be turned down with null; the text appears in the failure message.
+		for (String text : texts) {
+			assertNull(handler.toValue(text), text);
+		}
 	}
 
 	@Test
@@ -110,6 +129,17 @@
 		roundTrip(new IntegerUIResourceHandler("i"), 42);
 		roundTrip(new LongUIResourceHandler("l"), 42L);
 		roundTrip(new FloatUIResourceHandler("f"), 0.25f);
+		// Signs and the extremes of each number type must survive as well.
+		for (int number : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }) {
+			roundTrip(new IntegerUIResourceHandler("i"), number);
+		}
+		for (long number : new long[] { Long.MIN_VALUE, -1L, Long.MAX_VALUE }) {
+			roundTrip(new LongUIResourceHandler("l"), number);
+		}
+		for (float number : new float[] { -0.5f, 1.0E-7f, Float.MAX_VALUE }) {
+			roundTrip(new FloatUIResourceHandler("f"), number);
+		}
+		roundTrip(new DimensionUIResourceHandler("d"), new Dimension(0, 0));
 		roundTrip(new CharacterUIResourceHandler("c"), 'x');
 		roundTrip(new StringUIResourceHandler("s"), "text");
 		// The element handler for a list is passed in; here it is named "[]".
@@ -137,6 +167,12 @@
 		assertNull(new ListUIResourceHandler("l", new IntegerUIResourceHandler("[]")).toValue("@[@1@|@x@]@"));
 		// Elements without the surrounding list markers are refused.
 		assertNull(new ArrayUIResourceHandler("a", new StringUIResourceHandler("[]")).toValue("a@|@b"));
+		// Number handlers refuse empty text, words, fractions for whole numbers and values one
+		// past the range of their type; a dimension needs both of its numbers.
+		refuse(new IntegerUIResourceHandler("i"), "", "x", "1.5", "2147483648");
+		refuse(new LongUIResourceHandler("l"), "", "x", "1.5", "9223372036854775808");
+		refuse(new FloatUIResourceHandler("f"), "", "x");
+		refuse(new DimensionUIResourceHandler("d"), "", "640");
 		// Color names may have surrounding spaces, and the three-digit hex f80 expands each digit
 		// to ff, 88, 00.
 		assertEquals(Color.orange, new ColorUIResourceHandler("c").toValue(" orange "));
@@ -176,10 +212,11 @@
 		final TitledBorder titled = (TitledBorder)BorderUIResourceHandler.createBorder("titled(empty(),T,right,below_bottom)");
 		assertEquals(TitledBorder.RIGHT, titled.getTitleJustification());
 		assertEquals(TitledBorder.BELOW_BOTTOM, titled.getTitlePosition());
-		// The cases cover an unknown type word, a wrong argument count, a non-number, an unknown
-		// color, an unknown name, an extra closing parenthesis and an unclosed quote.
-		for (String bad : new String[] { "bevel(sideways)", "bevel(raised,red)", "line(red,x)", "line(nocolor)", "titled(empty(),T,up,top)",
-				"empty(1,2)", "round()", "line(red))", "titled('open)" }) {
+		// The cases cover an unknown type word, a wrong argument count, non-numbers in line, empty
+		// and matte, an unknown color, an unknown name, an extra closing parenthesis and an
+		// unclosed quote.
+		for (String bad : new String[] { "bevel(sideways)", "bevel(raised,red)", "line(red,x)", "empty(1,2,x,4)", "matte(1,x,1,1,red)",
+				"line(nocolor)", "titled(empty(),T,up,top)", "empty(1,2)", "round()", "line(red))", "titled('open)" }) {
 			assertThrows(ParseException.class, () -> BorderUIResourceHandler.createBorder(bad), bad);
 		}
 		// The handler's toValue builds the border from the same notation, but yields null where
